When the picture screen comes back to the materials page without a usable picture, the page copes badly. An empty selection crashes it, and a blank path is treated as if it were a real picture. The applicant should instead get a short message asking them to choose again, and the material should stay as it was. Real pictures and cancelled returns must behave as today.

The return from request 200 has two forms. With result 2 the Intent holds a list of ImageItem under "picPath", and the code goes straight to pics.get(0).imagePath; the comment above that line says the list must hold at least one item, but nothing makes sure of it. With result 1 the extra is a single string, taken as it comes. In both forms data is dereferenced at once, so a result without an Intent fails as well.

Take result 2 with an empty list. Today pics.get(0) throws IndexOutOfBoundsException, and the applicant loses the page along with whatever is not yet saved. After the change the path stays null, hasPic is false, a toast asks for another picture and the result 2 block is skipped. Take result 1 with "picPath" equal to "". Today the block logs an empty path and carries on to read the ID; from there it probably overwrites the material's picture and starts an upload of nothing. After the change it ends in the same toast, and the block is not entered. A list whose first item has the path "/a.jpg" still gives picPath "/a.jpg", exactly as before.

I want the path worked out once, ahead of both blocks, and both blocks to depend on the same answer. A separate check inside each block would repeat the message and would need either an early return or another level of nesting around a long body. I avoid the early return because onActivityResult probably has common work after the picture handling, such as redrawing the lists, and a rejected picture is no reason to skip it. Each block keeps its own final picPath, so the code below that uses the name needs no change.

The toast must be limited to results 1 and 2. A cancelled picture screen normally returns 0, and someone who simply backs out should not be told that a picture is missing. Only the first item of the list counts, as now, so a list whose first item has no path is rejected even if a later one has a path; searching further would change which picture is used. I rely on Utils.isEmpty accepting null, which it probably does, but that still has to be checked. I do not test whether the file exists on disk, because I cannot be sure that every path the picture screen sends is a plain file path.

A test should pin down result 2 with a missing list, an empty list and a first item with no path, result 1 with a missing and a blank string, and both results with a null Intent. Each should show the message and leave the material's picture and state alone. It should also confirm that result 0 shows nothing and that a valid path under either result is still picked up. Cai_MyShenQingActivity and Ma_ApplyForActivity open this screen through an Intent, and nothing about that changes for them.

@@ -295,11 +295,27 @@
 		// used), result 1 sends a single path string.
 		if (requestCode == 200) {
 			Mlog.d("requestCode = " + requestCode + "   resultCode = " + resultCode + "  RESULT_OK = " + RESULT_OK);
-			if (resultCode == 2) {
+			// Stays empty when the picture screen comes back without a usable picture; the
+			// materials are then left as they are and the user is asked to choose again.
+			String returnedPath = null;
+			if (resultCode == 2 && data != null) {
 				@SuppressWarnings("unchecked")
 				List<ImageItem> pics = (List<ImageItem>) data.getSerializableExtra("picPath");
-				// The list must hold at least one item.
-				final String picPath = pics.get(0).imagePath;
+				if (pics != null && pics.size() > 0) {
+					returnedPath = pics.get(0).imagePath;
+				}
+			}
+			if (resultCode == 1 && data != null) {
+				returnedPath = data.getStringExtra("picPath");
+			}
+			boolean hasPic = !Utils.isEmpty(returnedPath);
+			// Other result codes, such as a cancelled screen, carry no picture and get no message.
+			if ((resultCode == 2 || resultCode == 1) && !hasPic) {
+				Utils.showToast(mContext, "没有获取到图片，请重新选择");
+			}
+
+			if (resultCode == 2 && hasPic) {
+				final String picPath = returnedPath;
 				Mlog.d("path = " + picPath);
 
 				final String ID = data.getStringExtra("ID");
@@ -350,8 +366,8 @@
 
 			// Same flow as result 2, except the server path goes to url and the local picPath is
 			// kept.
-			if (resultCode == 1) {
-				final String picPath = data.getStringExtra("picPath");
+			if (resultCode == 1 && hasPic) {
+				final String picPath = returnedPath;
 				Mlog.d("path = " + picPath);
 
 				final String ID = data.getStringExtra("ID");
